Indexes 19 to 23 of Product2 take a UiState, yet they crash with a ClassCastException whenever that state is not a UiStateData. A state update that arrives while the screen is in some other UiState should not bring the app down, because there is simply nothing for it to update. For these indexes, a UiState that is not a UiStateData should come back as the same object. A UiStateData must get the same update as today, and an argument that is not a UiState at all must still fail. The comments should describe the new behaviour.

Each of the branches 19 to 23 casts its argument twice, first to UiState and then to UiStateData, and hands the result to UiStateData.copyWithDefaults. The first cast states what the branch accepts, which is any UiState. The second cast narrows that to one subtype with no alternative, so every other UiState ends in a ClassCastException. The comment above index 19 even says so: any other UiState subtype throws.

That makes the branches stricter than the type they claim to take. They are state updates: they receive the current state and return the next one. Whether the current state holds data at that moment is probably a matter of timing, for instance when an update arrives before the data does. I infer from the double cast that UiState has other subtypes, and that should be confirmed where UiState is declared. If it has, a late or early update should have no effect instead of crashing.

The result for such a state should be the state itself, as the same instance. Returning Done, as the branches that only check a type do, would be wrong, because a caller that feeds in a UiState probably stores the result as the next UiState. Building a fresh UiStateData is no better, since the branch has no real content to put in it and would replace whatever the screen currently shows. Returning the input keeps the result a UiState and means that nothing has changed.

I could put the type check into each branch, but that would repeat the same condition and the same fallback five times around argument lists that are already nearly identical. The five calls differ only in the leading boolean, the last boolean and the trailing number; all the arguments between them are the same nulls and false values. So I prefer one private function, updateData, which takes the state and those three values, checks for UiStateData once and otherwise returns the state. Each branch then shows only what is particular to it, and the fallback cannot drift between indexes. The function returns Any, like invoke, so it assumes nothing about the declared return type of copyWithDefaults. It declares the trailing number as Int, which fits all the literals passed today.

Take index 22 with a UiState that is not a UiStateData. Under the present lines the cast to UiState succeeds, the cast to UiStateData throws, and no result is produced. Under the new lines updateData receives the state, finds that it is not a UiStateData and returns that very object. Now take index 19 with a UiStateData. Today copyWithDefaults gets the state, true, the fixed arguments, false and -1027. Afterwards it gets exactly the same list, because the branch passes true as leading, false as last and -1027 as defaults.

The failure for wrong arguments has to survive. Each branch keeps the p1 as UiState cast at the call, so a String or a null passed to index 19 still throws before updateData runs. Only the second, narrowing cast goes away. I don't want a safe cast on p1 itself, because it would hide a caller that is wired to the wrong index.

Three comments become false or incomplete and have to follow. The comment at index 19 must no longer promise a throw for other subtypes. The KDoc on invoke speaks of wrong argument types, so it should say that any UiState is accepted for these indexes. The header says that branches either return Done or build a new value, so it needs a sentence about returning the input. One thing remains to be checked outside this class: a caller that casts the result straight to UiStateData would now fail at its own cast, although it already fails today inside invoke.

A test should run all five indexes with a UiState that is not a UiStateData and assert that the returned object is the same instance. It should also run them with a UiStateData and compare each result with a direct copyWithDefaults call using the present arguments. That matters most for index 20, the only one that passes true as the last boolean, with -8388609 as its number. A final case should pass a String to one of these indexes and expect a ClassCastException.

@@ -4,7 +4,7 @@
  * that branch expects. Some branches only check the type and return Done. Others build a new value
  * from the argument: a copied or updated state, rank and layout objects mapped from their DTOs, or
  * a fixed state object. Indexes 12 and 26 instead register definitions into the Koin module they
- * receive.
+ * receive. Indexes 19 to 23 update only a UiStateData and return any other UiState as it is.
  */
 package app.checkout.paymentmethod
 
@@ -76,7 +76,8 @@
 class Product2(val index: Int) : Function1<Any?, Any> {
     /**
      * A wrong argument type throws ClassCastException before any result is built; casting null to
-     * a non-null type such as String also throws.
+     * a non-null type such as String also throws. Indexes 19 to 23 accept every UiState, not only
+     * UiStateData.
      */
     override fun invoke(p1: Any?): Any =
         when (index) {
@@ -234,43 +235,28 @@
             }
 
             19 -> {
-                // Branches 19 to 23 cast through UiState to UiStateData, so any other UiState
-                // subtype throws. They differ only in the leading boolean, the last boolean and
-                // the trailing number: 22 matches 19 except for a false leading boolean, and 23
-                // passes the same arguments as 21.
-                UiStateData.copyWithDefaults(
-                    (p1 as UiState) as UiStateData, true, null, null, null, null, null, null, null, null, null, null,
-                    false, false, null, false, -1027
-                )
+                // Branches 19 to 23 update a UiStateData and return any other UiState unchanged.
+                // They differ only in the leading boolean, the last boolean and the trailing
+                // number: 22 matches 19 except for a false leading boolean, and 23 passes the
+                // same arguments as 21.
+                updateData(p1 as UiState, leading = true, last = false, defaults = -1027)
             }
 
             20 -> {
                 // The only branch in this group that passes true as the last boolean.
-                UiStateData.copyWithDefaults(
-                    (p1 as UiState) as UiStateData, false, null, null, null, null, null, null, null, null, null, null,
-                    false, false, null, true, -8388609
-                )
+                updateData(p1 as UiState, leading = false, last = true, defaults = -8388609)
             }
 
             21 -> {
-                UiStateData.copyWithDefaults(
-                    (p1 as UiState) as UiStateData, false, null, null, null, null, null, null, null, null, null, null,
-                    false, false, null, false, -3
-                )
+                updateData(p1 as UiState, leading = false, last = false, defaults = -3)
             }
 
             22 -> {
-                UiStateData.copyWithDefaults(
-                    (p1 as UiState) as UiStateData, false, null, null, null, null, null, null, null, null, null, null,
-                    false, false, null, false, -1027
-                )
+                updateData(p1 as UiState, leading = false, last = false, defaults = -1027)
             }
 
             23 -> {
-                UiStateData.copyWithDefaults(
-                    (p1 as UiState) as UiStateData, false, null, null, null, null, null, null, null, null, null, null,
-                    false, false, null, false, -3
-                )
+                updateData(p1 as UiState, leading = false, last = false, defaults = -3)
             }
 
             24 -> {
@@ -327,4 +313,18 @@
                 Done
             }
         }
+
+    /**
+     * Copies a UiStateData with the given arguments. Any other UiState has no data to update, so
+     * the same instance is returned.
+     */
+    private fun updateData(state: UiState, leading: Boolean, last: Boolean, defaults: Int): Any =
+        if (state is UiStateData) {
+            UiStateData.copyWithDefaults(
+                state, leading, null, null, null, null, null, null, null, null, null, null,
+                false, false, null, last, defaults
+            )
+        } else {
+            state
+        }
 }
